The hemisphere always samples the same disc of the image: centred, and reaching 0.45 of the width and of the height. A camera whose fisheye circle is off centre, or whose frame is not square, gets a shifted or stretched picture, or dark border wrapped onto the rim, and nothing can be done about it from outside. Let each program instance be told where the disc lies, as a centre and separate horizontal and vertical radii, and let it return to the default. Reject unusable values. Programs that set nothing must render exactly as today, whatever other instances use.

The texture half of the mesh is fixed by a few literals in getVerticesAndTextures. After the polar coordinates are scaled to the unit disc, both are multiplied by 0.9f, then by -0.5f, and shifted by 0.5f. That amounts to a disc centred at (0.5, 0.5) with a radius of 0.45 on each axis. It is a reasonable guess for a square frame with a well centred lens, but it is only a guess, and no caller has a way to correct it.

Two things go wrong when the guess is off. If the lens circle sits to one side, the pole of the hemisphere samples a point that is not the optical centre, so the whole picture is skewed. If the frame is wider than it is tall, a round lens circle covers a smaller fraction of the width than of the height, and an equal 0.45 on both axes reaches past the circle sideways while it may stop short of it vertically. One radius is therefore not enough; I want a centre plus two radii, all in texture coordinates.

The awkward part is ownership. mTexCoorBuffer is static, so every instance draws from it. If a setter changed that buffer, or changed parameters that initVertexData reads, one camera's calibration would leak into every other view, and the result would depend on which instance happened to draw first. The disc has to belong to the instance even though the mesh does not.

The obvious place for this is a uniform in the vertex shader. I decide against it because the shaders are assets outside this class, and GLFishHemisphericProgram supplies its own vertex shader. Each shader would need the same new uniform before the option worked everywhere. Remapping the coordinates on the CPU gives every shader that reads aTexCoor the same input format as before.

Making both buffers per instance would also work, but every program would then pay for its own copy of positions that never differ. Instead I keep the shared mesh as it is and give an instance its own texture coordinates only once it has a disc of its own. Instances that never set one keep passing mTexCoorBuffer to glVertexAttribPointer, which makes it easy to see that they draw as they do now.

The private copy can be derived from the shared buffer with no trigonometry. Each shared coordinate is the mesh centre plus an offset of at most the mesh radius, so subtracting 0.5, multiplying by the wanted radius over 0.45 and adding the wanted centre gives the new value. That ties the remap to the literals in the mesh code, so I name them: MESH_DISC_CENTER, MESH_DISC_SCALE, and MESH_DISC_RADIUS computed from the scale. The mesh formula keeps its shape and order of operations, so the shared values do not move even by a rounding step.

Take the rim point at angles (0, 0). Today it always gets texture (0.05, 0.5), and the pole at y=90 gets (0.5, 0.5). Suppose a wide frame has its circle centred at (0.52, 0.5) with radii 0.28 and 0.5. Under the new lines the rim point becomes 0.52 + (0.05 - 0.5) * 0.28 / 0.45, which is 0.24, with v still 0.5. The pole becomes (0.52, 0.5).

The vertical axis shows why the second radius matters. The rim point at angles (90, 0) has v = 0.05 today. With the same disc it gets 0.5 - 0.45 * 0.5 / 0.45, which is 0, so the rim reaches the edge of the frame exactly where the circle does. With a single shared radius of 0.28 it would stop at 0.22 and lose a good part of the picture.

Threading needs some care, because configuration calls probably come from the UI thread while draw runs on the GL thread. I put the four numbers in one float array that is never modified after it is stored, and publish it through a volatile field. The draw side reads that field once, so it sees either the old disc or the new one and never a new centre with an old radius. The derived buffer and the marker for the disc it was built from are used only while drawing, so they need no lock.

The recomputation should happen once per change, not once per frame. Each call to setImageDisc stores a fresh array, so comparing array identity is enough to tell whether the private buffer is stale. A caller that sets equal values repeatedly pays for a recomputation each time, which is acceptable for a calibration call. The direct buffer itself is allocated once per instance and refilled after that, since its size follows the shared buffer's capacity.

Going back to the default means storing null, after which drawing uses the shared buffer again. The private buffer is kept for a later disc; it costs some memory, but it spares an allocation if the view switches back and forth. A disc set after a reset is a new array, so it can never be confused with the stale one. A disc set before anything has been drawn is also safe, because the shared mesh is built in draw and the remap only runs when the texture pointer is passed.

For bad input I check all four values for being finite and both radii for being positive, and throw IllegalArgumentException otherwise. A NaN would spread silently to every vertex, a zero radius would smear one line or point of the image over the sphere, and a negative radius would mirror the image by accident. The check runs before anything is stored, so a rejected call leaves the current disc in force. I do not require the disc to lie inside the image, because some sensors crop the circle at the top and bottom, and a radius above 0.5 is then the truthful value. What the samples outside the frame look like depends on the texture wrap mode, which still has to be checked.

Two comments need attention. The header says every instance shares one mesh, which stays true of positions but no longer always of texture coordinates, so it has to mention the exception. The setter needs its units documented, since radii given as fractions of width and height are easily mistaken for pixels or for diameters.

A test should pin the isolation first: give one instance a disc, leave another alone, and confirm that the second still passes (0.05, 0.5) for the first rim vertex. It should then check the two worked points above, that a second disc replaces the first, and that a reset restores the shared values. The rejected inputs deserve a case each: NaN, infinity, and a zero or negative radius, with the earlier disc still in use afterwards. The arithmetic needs no GL context, though reaching it through draw does, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a textured hemisphere with OpenGL ES 3.0. A triangle mesh of a sphere is generated with
  * texture coordinates that map each point to a disc in the image. onProgramCreated must look up
  * the shader handles before draw can render. Draw builds the mesh lazily on first use. The vertex
- * count and both buffers are static, so every instance shares one mesh. The orthographic
+ * count and both buffers are static, so every instance shares one mesh. Only an instance that was
+ * given its own image disc keeps a private copy of the texture coordinates. The orthographic
  * projection follows the surface aspect ratio.
  */
 package com.android.bc.bcsurface;
@@ -32,6 +33,26 @@
 
 	private static FloatBuffer mVertexBuffer;
 	private static FloatBuffer mTexCoorBuffer;
+
+	/**
+	 * The disc baked into the shared mesh. It is centred in the image, and its radius is 0.45 of
+	 * the image width and height.
+	 */
+	private static final float MESH_DISC_CENTER = 0.5f;
+	private static final float MESH_DISC_SCALE = 0.9f;
+	private static final float MESH_DISC_RADIUS = 0.5f * MESH_DISC_SCALE;
+
+	/**
+	 * Centre x, centre y, radius x and radius y of this instance's image disc. Null means the disc
+	 * of the shared mesh. A stored array is never modified, because setImageDisc may run on
+	 * another thread than draw.
+	 */
+	private volatile float[] mImageDisc = null;
+	/**
+	 * The private texture coordinates and the disc they were computed for. Only draw uses them.
+	 */
+	private float[] mAppliedImageDisc = null;
+	private FloatBuffer mDiscTexCoorBuffer = null;
 
 	//矩阵状态管理对象
 	protected final MatrixState mMatrixState;
@@ -59,6 +80,32 @@
 		// For example, a 1920x1080 surface gives a ratio of about 1.78, so x spans ±1.78 while y
 		// spans ±1.
 		mMatrixState.setProjectOrtho(-mRatio , mRatio , -1, 1, -100, 100);
+	}
+
+	/**
+	 * Tells this instance where the fisheye disc lies in the image. All values are texture
+	 * coordinates: x values are fractions of the image width, y values of the image height. The
+	 * disc may reach beyond the image, as it does when the sensor crops the circle. Other
+	 * instances are not affected. The next draw uses the new disc.
+	 */
+	public void setImageDisc(float centerX, float centerY, float radiusX, float radiusY) {
+		float disc[] = new float[]{centerX, centerY, radiusX, radiusY};
+		for (float value : disc) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Image disc values must be finite");
+			}
+		}
+		if (radiusX <= 0 || radiusY <= 0) {
+			throw new IllegalArgumentException("Image disc radii must be positive");
+		}
+		mImageDisc = disc;
+	}
+
+	/**
+	 * Goes back to the centred default disc of the shared mesh.
+	 */
+	public void resetImageDisc() {
+		mImageDisc = null;
 	}
 
 	/**
@@ -80,11 +127,11 @@
 		vertices[3] = (float) (vertices[3] * (2 / Math.PI));
 		vertices[4] = (float) (vertices[4] * (2 / Math.PI));
 		//图片放小了一点
-		vertices[3] *= 0.9f;
-		vertices[4] *= 0.9f;
+		vertices[3] *= MESH_DISC_SCALE;
+		vertices[4] *= MESH_DISC_SCALE;
 		//x y颠倒一下
-		vertices[3] = (-0.5f) * vertices[3] + 0.5f;
-		vertices[4] = (-0.5f) * vertices[4] + 0.5f;
+		vertices[3] = (-0.5f) * vertices[3] + MESH_DISC_CENTER;
+		vertices[4] = (-0.5f) * vertices[4] + MESH_DISC_CENTER;
 		return  vertices;
 	}
 
@@ -159,6 +206,34 @@
 		mTexCoorBuffer.position(0); // 设置缓冲区起始位置
 	}
 
+	/**
+	 * Returns the shared texture coordinates, or this instance's own ones when an image disc is
+	 * set. The own ones are computed again only after the disc has changed.
+	 */
+	private FloatBuffer getTexCoorBuffer() {
+		float disc[] = mImageDisc;
+		if (null == disc) {
+			return mTexCoorBuffer;
+		}
+		if (disc != mAppliedImageDisc) {
+			int count = mTexCoorBuffer.capacity();
+			if (null == mDiscTexCoorBuffer) {
+				ByteBuffer bBufferDisc = ByteBuffer.allocateDirect(count * 4);
+				bBufferDisc.order(ByteOrder.nativeOrder()); // 设置字节顺序
+				mDiscTexCoorBuffer = bBufferDisc.asFloatBuffer(); // 转换为float型缓冲
+			}
+			float scaleX = disc[2] / MESH_DISC_RADIUS;
+			float scaleY = disc[3] / MESH_DISC_RADIUS;
+			// Indexed get and put leave the position of both buffers at 0.
+			for (int i = 0; i < count; i += 2) {
+				mDiscTexCoorBuffer.put(i, disc[0] + (mTexCoorBuffer.get(i) - MESH_DISC_CENTER) * scaleX);
+				mDiscTexCoorBuffer.put(i + 1, disc[1] + (mTexCoorBuffer.get(i + 1) - MESH_DISC_CENTER) * scaleY);
+			}
+			mAppliedImageDisc = disc;
+		}
+		return mDiscTexCoorBuffer;
+	}
+
 	@Override
 	public String getVertexShader() {
 		return Utility.getStringFromAssetsFile("glsl_fish_origin.vsh");
@@ -221,7 +296,7 @@
 		GLES30.glEnableVertexAttribArray(_positionHandle);
 
 		//传入纹理坐标数据
-		GLES30.glVertexAttribPointer(_texCoordHandle, 2, GLES30.GL_FLOAT, false, 2 * 4, mTexCoorBuffer);
+		GLES30.glVertexAttribPointer(_texCoordHandle, 2, GLES30.GL_FLOAT, false, 2 * 4, getTexCoorBuffer());
 		GLES30.glEnableVertexAttribArray(_texCoordHandle);
 
 		//绘制半球
